During a phone call, with playing during calls on, every alert that gets as far as the call check is reported ready to play at once. That includes alerts that were just ruled out and alerts that should still wait for a route selection. Code that sets up the decision has no say in this.

Let it choose, per alert, between three outcomes during a call: all ready as today, only accepted alerts ready, or the call changing nothing. Code that makes no choice must keep today's result, and the rule for zero volume on a route switch must stay as it is.

The decider ends with a check for an ongoing call. Below API 31 it asks TelephonyManager for the call state, and otherwise it compares the audio mode with MODE_IN_CALL and MODE_IN_COMMUNICATION. In either branch, if PLAY_DURING_CALLS is on, it returns READY_TO_PLAY_ALERT directly. The comment there admits what this means: the return overrides the decision stored above, even NEVER_PLAY_ALERT. Without a call, the method instead returns an AlertStateSupplier paired with the alert executor, which reports the stored state.

So the setting does two jobs at once. It says that a call should not silence guidance, which is what its name suggests, and it also promotes alerts that were rejected or that have to wait. A caller may well want the first without the second. Today the only constructor inputs are the owner and the request, and neither gives a way to ask for that.

There are two distinct kinds of override here, which is why I want three outcomes and not a boolean. Promoting a rejected alert turns a no into a yes. Promoting a waiting alert only changes when it plays: the header says an accepted alert waits while a RouteSelectionTask goes to the UI executor. Someone may be happy to skip the wait during a call and still want rejected alerts to stay silent, while someone else wants the wait respected too. A small nested enum, CallPolicy, names these cases: ALL_READY for today's behaviour, ACCEPTED_READY for promoting everything except NEVER_PLAY_ALERT, and AS_DECIDED for ignoring the call.

I considered simply refusing to override NEVER_PLAY_ALERT for everybody. It is shorter, but it changes what existing callers get, and the comment spells out the present override. A new settings key would be another route, but that would be a user-facing preference stored outside this class, whereas this is a choice for the code that sets up the alert. A constructor argument fits better, because the decider already receives the owner and the request that way.

Compatibility decides the shape of the constructor. The alert state mapper builds the decider with just the owner and the alert, so the two-argument form has to stay and mean exactly what it means now. It delegates to a three-argument form with ALL_READY. The new form rejects a null policy straight away, since otherwise the mistake would only surface later, and only when a call happens to be in progress. The policy is kept in a public final field next to owner and request, as the class already does for its inputs.

The choice itself belongs in one private method, readyDuringCall, which takes the decision and answers whether the call should make the result ready. Both platform branches need the same answer, and writing the comparison twice would invite them to drift apart. I put it last in each condition, after the read of PLAY_DURING_CALLS, so the setting is consulted exactly when it is consulted today. When the method says no, control falls through to the existing AlertStateSupplier return, so there is no new way of reporting a state.

Take an alert that shouldPlay rejects, on API 30, with the phone off-hook and PLAY_DURING_CALLS never set. The missing setting counts as on, so the present code returns READY_TO_PLAY_ALERT although the decision is NEVER_PLAY_ALERT. With ALL_READY the result is the same. With ACCEPTED_READY or AS_DECIDED, readyDuringCall returns false and the supplier reports the stored state, which should be NEVER_PLAY_ALERT unless something else changes it in between.

Now take an accepted alert on a route switch, where the decision is WAIT_TO_PLAY_ALERT, on API 31 with the audio mode at MODE_IN_COMMUNICATION and the setting on. Today it comes back as READY_TO_PLAY_ALERT. ALL_READY and ACCEPTED_READY both keep that, because the decision is not NEVER_PLAY_ALERT. AS_DECIDED goes through the supplier, so the alert is reported as waiting for as long as the stored state says so.

One case sits outside all of this. A zero default-route volume with a zero volumeAdjustment returns NEVER_PLAY_ALERT before the call check is reached, so no policy can touch it, and I leave that alone. The comment at that point should say so, because a reader who meets ALL_READY could otherwise expect it to cover muted routes. The header and the comment inside the telephony branch also need new wording, since "always READY_TO_PLAY_ALERT" is only true of the default once a policy exists.

Tests should pin the default first: the two-argument constructor during a call, with a rejected alert, still yields READY_TO_PLAY_ALERT. After that I would cover each policy against a rejected, a waiting and a ready decision, on both sides of API 31, because the two conditions are separate code. Two further cases are worth having: with PLAY_DURING_CALLS off, all three policies give the supplier's answer, and the zero-volume rule gives NEVER_PLAY_ALERT even under ALL_READY.

@@ -3,8 +3,10 @@
  * the returned bj carries. Without a route switch, the alert plays if shouldPlay accepts it at
  * level 3 for urgent alerts or 4 otherwise. With a switch, a default volume of 0 and no stored
  * adjustment rule the alert out; an accepted alert waits while a RouteSelectionTask goes to the UI
- * executor. During a call with playing during calls on, the result is always READY_TO_PLAY_ALERT;
- * otherwise an AlertStateSupplier paired with the alert executor reports the stored state.
+ * executor. During a call with playing during calls on, the call policy picks which alerts come
+ * back as READY_TO_PLAY_ALERT at once: by default all that get past the volume rule, or only the
+ * accepted ones, or none. Alerts that neither rule settles report the stored state through an
+ * AlertStateSupplier paired with the alert executor.
  */
 package com.google.android.libraries.navigation.internal.voice;
 
@@ -24,12 +26,34 @@
 /** Carries out the final alert decision. */
 public final class AlertDecider implements t_2 {
 
+    /** What a call does to the result while playing during calls is on. */
+    public enum CallPolicy {
+        /** Every alert comes back ready, even one that was ruled out or has to wait. */
+        ALL_READY,
+
+        /**
+         * An accepted alert comes back ready, even one that has to wait. One that was ruled out
+         * stays ruled out.
+         */
+        ACCEPTED_READY,
+
+        /** The call changes nothing; the stored state is reported as it is without a call. */
+        AS_DECIDED
+    }
+
     public final VoiceAlertController owner;
     public final Alert request;
+    public final CallPolicy callPolicy;
 
+    /** Decides with {@link CallPolicy#ALL_READY}. */
     public AlertDecider(VoiceAlertController owner, Alert request) {
+        this(owner, request, CallPolicy.ALL_READY);
+    }
+
+    public AlertDecider(VoiceAlertController owner, Alert request, CallPolicy callPolicy) {
         this.owner = owner;
         this.request = request;
+        this.callPolicy = Objects.requireNonNull(callPolicy);
     }
 
     @Override
@@ -50,7 +74,7 @@
             owner.setAlertState(decision);
         } else {
             // A zero default-route volume with a zero volumeAdjustment returns NEVER_PLAY_ALERT at
-            // once and skips the call check below.
+            // once and skips the call check below, so no call policy applies to it.
             if (snapshot.volume == 0 && owner.volumeAdjustment.get() == 0) {
                 decision = AlertState.NEVER_PLAY_ALERT;
                 owner.setAlertState(decision);
@@ -75,19 +99,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             TelephonyManager telephonyManager = (TelephonyManager) owner.context.getSystemService("phone");
             if ((telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
-                    && owner.settings.y(ab.PLAY_DURING_CALLS, true)) {
-                // A missing PLAY_DURING_CALLS setting counts as on, and this return overrides the
-                // decision stored above, even NEVER_PLAY_ALERT.
+                    && owner.settings.y(ab.PLAY_DURING_CALLS, true)
+                    && readyDuringCall(decision)) {
+                // A missing PLAY_DURING_CALLS setting counts as on. This return overrides the
+                // decision stored above; only ALL_READY lets it override NEVER_PLAY_ALERT.
                 return az.h(AlertState.READY_TO_PLAY_ALERT);
             }
         } else {
             int audioMode = owner.audioManager.getMode();
             if (audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION) {
-                if (owner.settings.y(ab.PLAY_DURING_CALLS, true)) {
+                if (owner.settings.y(ab.PLAY_DURING_CALLS, true)
+                        && readyDuringCall(decision)) {
                     return az.h(AlertState.READY_TO_PLAY_ALERT);
                 }
             }
         }
         return az.k(new AlertStateSupplier(owner), owner.alertExecutor);
     }
+
+    /** Whether the call policy turns the given decision into READY_TO_PLAY_ALERT during a call. */
+    private boolean readyDuringCall(AlertState decision) {
+        switch (callPolicy) {
+            case ACCEPTED_READY:
+                return decision != AlertState.NEVER_PLAY_ALERT;
+            case AS_DECIDED:
+                return false;
+            case ALL_READY:
+            default:
+                return true;
+        }
+    }
 }
